Every time a day row in the stats details list binds, its bar shrinks to nothing and grows again. Scrolling up and down a long history therefore replays the same growth over and over, which distracts from the numbers. Screens should be able to ask the adapter to grow each row's bar only the first time it is bound, and to show it finished after that. Fresh data or a different stat should grow again. Screens that don't ask keep today's growth on every bind. In either case, a growth still running when its row is rebound must not disturb the new bar.

The binding code passes a literal true as the last argument of bindProgress, so the adapter has no say in whether a bar animates. In the row holder, that flag sets progressView.progress to 0.0 and starts an ObjectAnimator that takes it to 1 over 300 ms. The growth is pleasant when a row first appears. When someone scrolls back to a day they have already seen, it is only noise, because nothing about that day has changed.

The holder already has an unanimated branch that sets the progress straight to 1.0, so the drawing side mostly supports what I want. What is missing is a decision in the adapter, backed by some memory of which rows have grown. I make it a public boolean, animateRowsOnce, because the adapter is already configured through plain public fields such as items. It starts as false. The goal progress view model builds the adapter with the no-argument constructor, and it keeps the growth on every bind unless it sets the field.

For the memory, I considered storing the highest position animated so far. That is cheap, but a position says nothing about the data behind it: after a refresh or a re-sort, position 3 can be a different day, and the adapter would wrongly treat it as seen. Remembering the DataPoint2 objects avoids this. The goal progress code builds those objects itself, so a reload probably brings new ones, and new ones grow. I keep them in a set backed by a WeakHashMap, so points dropped from items do not stay alive because of this bookkeeping. This relies on DataPoint2 keeping default identity equality, which should be checked; with value equality, a reloaded but identical day would count as already grown.

The stat needs separate handling. If a screen changes stat and rebinds the same points, the bars show a different measure, and a first growth makes sense again. So I remember the stat the set was filled for and clear the set when it differs. With animateRowsOnce off, the helper returns true at once and records nothing, so turning it on later lets each row grow one more time before it settles.

Take one day bound, scrolled away and bound again under the same stat. At present both binds pass true, so progress goes from 0.0 to 1 over 300 ms twice. With animateRowsOnce set, the first bind adds the point to the set, gets true and grows; the second finds it there, gets false, and progress is 1.0 immediately. With the field unset, both binds still pass true.

Using the unanimated branch for visible rows exposes two weak spots in the holder. The first is redrawing: the present comment says the fields are written without invalidate and that an unanimated value appears on the next draw. That is too loose for a row the user is looking at, so I request an invalidate there. The animated branch needs nothing similar, since setProgress invalidates on each change.

The second is a leftover animator. It is a local variable today, so nothing can stop it once started. If a holder is rebound 100 ms into a growth and the new bind is unanimated, progress is set to 1.0, and then the old animator pulls it back to a partial value and finishes the growth on the wrong row. I keep the animator in the holder and cancel it before each new progress is set. This also helps screens that leave the field off, where two animators could briefly drive one bar. Cancelling an animator that has already finished does nothing.

A test should pin down that the same point binds with true and then false when the field is set, and with true both times when it is not. It should also check that a new point, or a changed stat, gives true again, and that rebinding without animation during a growth leaves progress at 1.0. One limit I accept is that a row bound ahead of being displayed counts as grown, since the decision is made at bind time, just as the growth itself starts at bind time now.

@@ -46,8 +46,11 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Recycler view adapter for displaying activity stats
@@ -80,6 +83,15 @@
      * DataPoint2 rows. getItemCount treats null as empty.
      */
     public ArrayList items;
+
+    /**
+     * When true, a row's bar grows only the first time its DataPoint2 binds for the current stat,
+     * and later binds show it finished. When false, the default, every bind grows the bar.
+     */
+    public boolean animateRowsOnce;
+    // Rows already grown, and the stat they grew for. Weak keys let replaced items be collected.
+    private final Set<DataPoint2> grownRows = Collections.newSetFromMap(new WeakHashMap<DataPoint2, Boolean>());
+    private ActivityStat grownStat;
 
     /**
      * A row type
@@ -183,8 +195,22 @@
 		}
 
 		holder.bindDescription(position, entries, descriptions);
-		// animate is true, so each freshly bound row grows its bar from 0.
-		holder.bindProgress(stat, value,  valueMax, true);
+		holder.bindProgress(stat, value,  valueMax, shouldGrow(datapoint));
+	}
+
+	/**
+	 * Tells whether this bind grows the bar from 0. With animateRowsOnce set, each row grows
+	 * once, and a new stat starts over because its bars show another measure.
+	 */
+	private boolean shouldGrow(DataPoint2 datapoint) {
+		if (!animateRowsOnce) {
+			return true;
+		}
+		if (grownStat != stat) {
+			grownRows.clear();
+			grownStat = stat;
+		}
+		return grownRows.add(datapoint);
 	}
 
 	@Override
@@ -280,6 +306,8 @@
 
 		public StatHorizontalProgressView progressView;
 		public StatHorizontalComplexProgressView complexProgress;
+		// Last growth started on progressView, kept so that the next bind can stop it.
+		private ObjectAnimator progressAnimation;
 
 		public StatViewHolder(@NonNull View itemView, boolean complex, WorkoutChartListener listener, boolean highlighted) {
 			super(itemView);
@@ -401,17 +429,23 @@
 					progressView.value = value;
 					progressView.highlighted = highlighted;
 					progressView.measureUnit = measureUnit;
+					// A growth still running from the last bind would overwrite the new progress.
+					if (progressAnimation != null) {
+						progressAnimation.cancel();
+					}
 					// Fields are written without invalidate. The animator's setProgress
-					// invalidates on each change, and an unanimated value appears on the view's
-					// next draw.
+					// invalidates on each change, and the unanimated path asks for its own
+					// redraw.
 					progressView.progress = 0.0;
 					if (animate) {
 						final ObjectAnimator animation = ObjectAnimator.ofFloat(progressView, "progress", 0, 1);
 						animation.addUpdateListener(new ProgressUpdateListener(progressView));
 						animation.setDuration(300L);
 						animation.start();
+						progressAnimation = animation;
 					} else {
 						progressView.progress = 1.0;
+						progressView.invalidate();
 					}
 
 					// Only WORKOUT rows get a click listener, and that listener receives this
